Once a video in the list starts playing, its title disappears and cannot be brought back until playback ends. The player can ask this info view to show or hide itself and ask whether it is showing, but the requests have no effect and the answer is always no. Make them work during playback: the title comes back over the picture on request, goes away on request or after the asked time, or a few seconds if none is given, and the showing state is truthful. A smooth transition is wanted. The cover's behaviour must stay as it is.

The info view answers a set of player calls, and three of them are hollow. show(int) has an empty body, hint has an empty body, and isShowing returns false whatever has happened. The plain show() only forwards a zero to the empty overload, and its comment says as much. A player that asks for the title during playback therefore gets nothing, and a player that asks about the state gets an answer that is correct only because nothing can ever be shown.

This matters because of what the events do. The class comment states that onPrepared hides the cover and title and that onComplete shows them again. Between those two moments the viewer sees a bare picture with no way to recall what is playing. In a list, where several clips follow one another, that is exactly when the title is useful.

What show should act on is fairly clear from the code. The cover has to stay out of the way while the video runs, so the title is the only thing worth bringing back. I leave the duration label alone: the list screen sets it with setDurationText and hides it with hintDuration, so it has an owner already, and a second one would probably lead to the two fighting over its visibility.

The first thing I need is to know whether a video is running. Before onPrepared and after onComplete the title goes with the cover, and a timed hide at that point would strip the title off a resting list item. So I keep a boolean, mPlaying, which onPrepared sets and onComplete clears, and show returns early when it is false. In those phases a show request does as little as it does today, and isShowing keeps answering false.

The second piece of state is mTitleShowing, which is true only while the title is up because somebody asked for it. I could derive the answer from the visibility of mTitleView instead, but that would report true for a title sitting beside the cover, which is a different situation. It would also turn a false answer into a true one for idle items, and a player that toggles on isShowing could then behave differently before playback has even begun.

For the timed hide there is already a Runnable named hintAction right after show(int), whose run probably goes straight to hint. It is the natural thing to post, so I use mRootView.postDelayed with it rather than add a Handler of my own. Every call that gets past the early return first removes any pending hintAction, so a repeated request restarts the wait instead of being cut short by the earlier one.

The meaning of the argument needs a decision. I read a positive duration as milliseconds and anything else as stay until told otherwise, which is the convention of the platform's own media controller. Under that reading, show() can no longer forward a zero, because a player that never calls hint would leave the title over the picture to the end. It passes a default of 3000 instead. That the player means milliseconds still has to be checked at its call sites.

Take a player that calls onPrepared and then show(2000). Today the title stays hidden, isShowing returns false, and nothing happens two seconds later either. With the new code the title becomes visible and isShowing returns true; after 2000 milliseconds hintAction fires, the title is GONE again and isShowing returns false. If a second show(2000) arrives 1500 milliseconds after the first, the hide moves to 3500 milliseconds after the first call.

Now take show() on an item whose video has not been prepared. At present it reaches the empty overload and changes nothing. With the new code mPlaying is false, so the call returns before it touches a view or posts anything, and the outcome is the same. The same goes for show() after onComplete, when the cover is back and the title has returned with it.

For the transition I use a short AlphaAnimation of 200 milliseconds. When hiding, I set the title to GONE first and start the fade afterwards. The framework keeps drawing a child that has a running animation even if it is not visible, so the fade is seen while the visibility is already final. That spares me an end listener, and with it the case where a late callback hides a title that has just been shown again. The price is that a hide in the middle of a fade-in starts from full opacity, which is hardly noticeable at this length.

The player events need to cut across all of this. If the video finishes while the title is up and the wait is running, onComplete must leave the title standing beside the cover. Clearing mTitleShowing already makes a late hint harmless, since hint returns when the flag is false, but I also remove the pending callback and clear any running fade so that nothing lingers. onPrepared does the same, so a replay starts with the title cleanly hidden, even if it had been showing when the new preparation came in.

Two absences have to be handled. The title view is looked up in the item layout and may be missing, and a title may be empty. In either case there is nothing to present, so show returns early and isShowing stays false, which is the honest answer. Because mTitleShowing is set only after that check, hint and the fade can use mTitleView without testing it again.

Two assumptions about the surroundings deserve a look. The title has to sit outside the cover layout in the item, otherwise making it visible would do nothing while its parent is GONE; the fact that the two are hidden separately suggests that it does. The player may also call show by itself, for example when paused, and from now on that will be seen on screen. That is the intent, but it is the one change in behaviour the list will notice.

Tests should pin the state more than the animation. I would check that show before onPrepared leaves isShowing false, that show(2000) after onPrepared makes the title visible and clears after the delay, and that a second call extends the wait. I would also check that show(0) stays until hint, and that onComplete during a pending wait leaves the title visible once the delay has passed. An empty title should leave isShowing false throughout.

@@ -1,13 +1,15 @@
 /*
  * Controls the views inside a video list item's root view rather than being a view itself. It
  * reacts to player events: onPrepared hides the cover and title, onComplete shows them again, and
- * onReceiveFirstFrame records a play for scrId when one has been set. The show, hint and isShowing
- * callbacks do nothing here, and isShowing always reports false.
+ * onReceiveFirstFrame records a play for scrId when one has been set. While a video is running,
+ * show brings the title back over the picture, hint takes it away again and isShowing tells
+ * whether it is up. Outside of playback show does nothing and isShowing reports false.
  */
 package com.dalvetor.project.news.article.view;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,15 @@
 
 public class VideoListMediaInfoView implements com.dalvetor.project.widget.player.MediaInfoView {
 
+    // Both in milliseconds.
+    private static final int DEFAULT_SHOW_TIME = 3000;
+    private static final int FADE_TIME = 200;
+
+    // True from onPrepared until onComplete, while the cover is out of the way.
+    private boolean mPlaying;
+    // True while show has the title up over the running video.
+    private boolean mTitleShowing;
+
     View mRootView;
     ImageView mCoverView;
     TextView mTitleView;
@@ -50,9 +61,27 @@
     }
 
 
+    /**
+     * Brings the title up over the running video. With a positive duration it goes away again
+     * after that many milliseconds, otherwise it stays until hint or the next player event.
+     * Calling this while the title is up restarts the wait. Before onPrepared and after
+     * onComplete the title belongs to the cover, so the call is ignored, as it is when there is
+     * no title to show.
+     */
     @Override
     public void show(int duration) {
-
+        if (!mPlaying || mTitleView == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        mRootView.removeCallbacks(hintAction);
+        if (!mTitleShowing) {
+            mTitleShowing = true;
+            mTitleView.setVisibility(View.VISIBLE);
+            fadeTitle(0f, 1f);
+        }
+        if (duration > 0) {
+            mRootView.postDelayed(hintAction, duration);
+        }
     }
 
     Runnable hintAction = new Runnable() {
@@ -64,22 +93,51 @@
 
     @Override
     public void show() {
-        // Delegates to show(int), which is empty, so this has no effect.
-        show(0);
-    }
-
+        show(DEFAULT_SHOW_TIME);
+    }
+
+    /**
+     * Takes away a title that show has brought up. A title standing beside the cover is left alone.
+     */
     @Override
     public void hint() {
-
+        mRootView.removeCallbacks(hintAction);
+        if (!mTitleShowing) {
+            return;
+        }
+        mTitleShowing = false;
+        // The running fade keeps the title drawn until it ends, although it is already gone.
+        mTitleView.setVisibility(View.GONE);
+        fadeTitle(1f, 0f);
     }
 
     @Override
     public boolean isShowing() {
-        return false;
+        return mTitleShowing;
+    }
+
+    private void fadeTitle(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_TIME);
+        mTitleView.startAnimation(fade);
+    }
+
+    /**
+     * Drops a pending hide and a running fade, so that neither outlives a player event. The
+     * caller sets the visibility of the title.
+     */
+    private void resetTitleShowing() {
+        mRootView.removeCallbacks(hintAction);
+        mTitleShowing = false;
+        if (mTitleView != null) {
+            mTitleView.clearAnimation();
+        }
     }
 
     @Override
     public void onComplete() {
+        mPlaying = false;
+        resetTitleShowing();
         if (mCoverLayout != null) {
             mCoverLayout.setVisibility(View.VISIBLE);
         }
@@ -90,6 +148,8 @@
 
     @Override
     public void onPrepared() {
+        mPlaying = true;
+        resetTitleShowing();
         if (mCoverLayout != null) {
             mCoverLayout.setVisibility(View.GONE);
         }
